When a caller's own onSuccess or onFail code throws, GiftData goes on to report the same call through onThrowable, as though the request had failed. For a gift send this is misleading: the server has accepted the gift, yet the screen is told of an error and the user may send it again. Each call should end in one outcome. An exception thrown by the caller's onSuccess or onFail should go to RxJava's global error handler and never to onThrowable. Request errors, and responses that cannot be read, should still reach onThrowable as today.

GiftData promises three outcomes: a true status goes to onSuccess, a false status to onFail, and a request error to onThrowable. A caller naturally reads these as alternatives. The code keeps them apart only while the caller's own callback returns normally.

The cause is where the callbacks run. In all three calls, onSuccess and onFail are invoked directly inside the accept method of the consumer given to subscribe, next to the code that reads the response. For an Observable, RxJava treats any non-fatal exception leaving that consumer as a failure of the stream: it disposes the upstream and passes the exception to the error consumer, which is the one that feeds onThrowable. WebClient's methods probably return Observable, the usual choice for this kind of client. A Single would send such an exception to the global handler by itself, so the return type is worth confirming, but the result I want is right for either.

Take a send where the response has status true, message "ok" and total 5, and suppose the callback updates a view and throws IllegalStateException("not attached"). Today onSuccess("ok", 5) runs and throws, and then onThrowable receives "java.lang.IllegalStateException: not attached". The gift has been sent, but the last thing the screen hears is an error. These sends are started from chat, tipping, post and profile screens, where a second tap means a second gift.

With the new code the same response still calls onSuccess("ok", 5) with the same values. The IllegalStateException is then caught around the callback and given to RxJavaPlugins.onError, and onThrowable is not called at all. A failed send behaves alike: status false with message "no balance" calls onFail("no balance"), and if that method throws, the exception takes the same route instead of producing a second, contradictory report.

The catch must not be too wide. Reading the response can itself fail, for example if a getter hits a missing value. In that case no callback has been told anything, and onThrowable is the only way the caller learns that the call ended. So I read status, message and total before the try, and only the callback invocation sits inside it. An exception from a getter still leaves accept and travels the path it travels today.

One detail matters when moving the reads forward. At present getTotal is called only when the status is true, and the same holds for getRows in the list call. If a failed response carries no total and the getter unboxes it, reading it unconditionally would turn an ordinary onFail into an onThrowable. The new reads therefore stay conditional on the status, with 0 and null as fillers that never reach a callback. The message is now read on the list's success path too, where it goes unused; that should be a plain getter.

What to do with the caught exception is the real decision. Swallowing it would hide a programming mistake completely. Logging it and carrying on is milder, but it makes this class the place where other people's bugs go quiet. RxJavaPlugins.onError is the library's own destination for errors with no proper receiver, and it is already where an exception thrown from inside onThrowable ends up, so all three callback methods then behave consistently.

That choice has a visible cost. If the app has installed no global error handler, RxJava passes the exception to the thread's uncaught exception handler, and on the Android main thread this normally ends the process. A callback bug that today shows up as an odd error message can then become a crash. I think that is the honest result, since the fault lies in the caller's code and not in the request, but whether a handler is installed at startup should be checked before release.

I also considered a flag in each call that the error consumer would test before reporting. It would need state shared between two anonymous classes in three places, and the error consumer would still have to send the exception somewhere. Catching at the point of the callback needs no state and leaves the error consumers alone.

The two send variants handle GiftSendRes identically, so they can share one private method for reading and delivering it; otherwise the careful split between reading and calling back would be written twice. The list call has a different response type and callback, so it keeps its own body. Both use a small common step for a failed callback. That step first calls Exceptions.throwIfFatal, because catching Throwable would otherwise also hold back errors such as OutOfMemoryError, which RxJava itself rethrows. Catching only Exception would be wrong in the other direction, as an AssertionError from a callback would still arrive at onThrowable.

Some comments need to follow. The header and the GiftListBack documentation should say where a callback's exception goes, and since GiftSendBack is described in terms of GiftListBack, it is covered by the same words. The remark in giftSend says that with a null callback the consumers throw when the response arrives. That is no longer exact, because the null dereference is now caught on the delivery path, so the remark should only say that the mistake shows up as an error at that late point. The method signatures and both interfaces stay as they are, so existing callers compile unchanged.

A test should install an error handler through RxJavaPlugins.setErrorHandler, replace the schedulers with immediate ones and record the callback calls. For each of the three calls it should pin down that a throwing onSuccess yields one onSuccess, no onThrowable and one error in the handler, and the same for onFail. It should also check that a response whose getter throws gives only onThrowable, and that a failed response without a total still gives onFail. How easily WebClient can be replaced in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the gift requests of WebClient in static calls. Each call runs its request on the RxJava
  * IO scheduler and delivers results on the Android main thread. A response with a true status goes
  * to onSuccess, a false status goes to onFail with the server message, and a request error goes to
- * onThrowable with the error's toString(). The two send variants differ only in the WebClient
- * method they call, so they share the GiftSendBack contract.
+ * onThrowable with the error's toString(), as does a response that cannot be read. An exception
+ * thrown by onSuccess or onFail itself is not a request error and goes to RxJava's global error
+ * handler instead. The two send variants differ only in the WebClient method they call, so they
+ * share the GiftSendBack contract.
  */
 package com.obverel.welike.api;
 
@@ -13,7 +15,9 @@
 import com.obverel.welike.model.sys.Gift;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,19 +26,13 @@
 
     //=== 赠送礼物
     public static void giftSend(long user_id, String gift_id, int gift_count, String comment, final GiftSendBack giftSendBack) {
-        // giftSendBack is used without a null check, so it must be non-null or the consumers throw
-        // when the response arrives.
+        // giftSendBack is used without a null check, so it must be non-null; a null one shows up
+        // as an error only when the response arrives.
         WebClient.getInstance().giftSend(user_id,gift_id,gift_count,comment)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftSendRes>() {
             @Override
             public void accept(GiftSendRes res) throws Exception {
-                if (res.getStatus()){
-                    // total is passed on as the response gives it; nothing here derives it.
-                    giftSendBack.onSuccess(res.getMessage(), res.getTotal());
-                }
-                else {
-                    giftSendBack.onFail(res.getMessage());
-                }
+                deliverSend(res, giftSendBack);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -54,12 +52,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftSendRes>() {
             @Override
             public void accept(GiftSendRes res) throws Exception {
-                if (res.getStatus()){
-                    giftSendBack.onSuccess(res.getMessage(), res.getTotal());
-                }
-                else {
-                    giftSendBack.onFail(res.getMessage());
-                }
+                deliverSend(res, giftSendBack);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -76,13 +69,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageRes<Gift>>() {
             @Override
             public void accept(PageRes<Gift> res) throws Exception {
-                if (res.getStatus()){
-                    List<Gift> items = res.getRows();
-                    int total = res.getTotal();
-                    giftListBack.onSuccess(items, total);
-                }
-                else {
-                    giftListBack.onFail(res.getMessage());
+                // Read before the try, so that an unreadable response still reaches onThrowable.
+                boolean status = res.getStatus();
+                String message = res.getMessage();
+                List<Gift> items = status ? res.getRows() : null;
+                int total = status ? res.getTotal() : 0;
+                try {
+                    if (status){
+                        giftListBack.onSuccess(items, total);
+                    }
+                    else {
+                        giftListBack.onFail(message);
+                    }
+                } catch (Throwable throwable) {
+                    callbackFailed(throwable);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -93,8 +93,34 @@
         });
     }
 
+    // Shared by both send variants. The response is read before the try, so that an unreadable one
+    // still reaches onThrowable; total is passed on as the response gives it.
+    private static void deliverSend(GiftSendRes res, GiftSendBack giftSendBack) {
+        boolean status = res.getStatus();
+        String message = res.getMessage();
+        int total = status ? res.getTotal() : 0;
+        try {
+            if (status){
+                giftSendBack.onSuccess(message, total);
+            }
+            else {
+                giftSendBack.onFail(message);
+            }
+        } catch (Throwable throwable) {
+            callbackFailed(throwable);
+        }
+    }
+
+    // Left to escape the consumer, the exception would be reported to onThrowable as well.
+    private static void callbackFailed(Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        RxJavaPlugins.onError(throwable);
+    }
+
     /**
      * Invoked on the main thread; total comes from the response, not from items.size().
+     * Each call ends in one outcome: an exception thrown by onSuccess or onFail goes to RxJava's
+     * global error handler, never to onThrowable.
      */
     public interface GiftListBack {
         public void onSuccess(List<Gift> items, int total);
